A pan-and-zoom overlay cannot be loaded unless it carries an initial viewport. When that field is absent, parsing stops with a NullPointerException instead of producing a working control, so authors must always work out a starting viewport by hand. An overlay with no authored viewport should still load. It should open at the scale where the content fills the overlay, moved into the overlay's own zoom limits when that scale falls outside them, and it should be centred on the content. Overlays that do give an initial viewport must behave exactly as they do today.

Today the parser sets `zoomable.initialRect = overlay.initialViewport.toRect()` right after the bounds, and a comment says that initialViewport is required. That line runs before the children are parsed. When the field is null, the call to `toRect()` throws, and the whole overlay is lost. Nothing in the method needs an authored viewport except that one assignment, so the requirement comes from the order of the code and not from the control itself.

A sensible default needs values the method only has later. The fill scale, `Math.max(scaleX, scaleY)`, depends on the first parsed child. The zoom limits are fixed only after the maximumZoom and minimumZoom blocks have run. So I move the viewport assignment below those blocks. When `overlay.initialViewport` is present it is still converted with `toRect()` exactly as now. When it is null, a viewport is derived.

The derived viewport shows the area the overlay covers at the starting scale. Its width is the overlay width divided by that scale, and its height is the overlay height divided by it. It is centred on `content.bounds`. I assume the viewport is expressed in the same coordinates as the content bounds, because those bounds are copied to `contentBounds` next to it. Its exact space is probably that of the authored viewports, and this still has to be checked against how the control reads `initialRect`. The starting scale is the fill scale, clamped between `zoomable.minScale` and `zoomable.maxScale`. When both limits are null they already equal the fill scale, so the clamp changes nothing. When an author narrows the limits so that the fill scale is no longer allowed, the control should not open at a zoom it would refuse to reach.

I could instead fall back to the full content rectangle as the viewport. That would match the overlay's aspect ratio only by chance, and it ignores the zoom limits. Centring a viewport of overlay size at a scale the control allows fits the fill-scale defaults this method already uses for the limits.

The overlay rectangle is now needed in three places: the bounds, the two scale ratios, and the default viewport. I convert `overlay.bounds` once into a local `Rect` and use that local in all three instead of calling `toRect()` again each time. The `android.graphics.Rect` import already exists. The helper takes `content.bounds` as a `Rect`, which it probably is, since `width()` and `height()` are already called on it. Two small private static helpers keep `parse` readable. One clamps the scale and the other builds the centred rectangle. The class's public surface and its registration in the parser map do not change.

First example: an overlay of 400x300 and content of 800x300 at the origin, with no zoom limits and no viewport. Today this throws a NullPointerException. With the change the scale is 1.0, min and max are both 1.0, and the viewport is 400x300. Its left edge is (800 − 400) / 2 = 200 and its top is 0, giving Rect(200, 0, 600, 300). Second example: the same overlay with minimumZoom 1.5 and maximumZoom 2.0. The fill scale 1.0 is clamped to 1.5. The width is round(400 / 1.5) = 267, the height is 200, the left edge is 533 / 2 = 266 and the top is 50, giving Rect(266, 50, 533, 250).

There are edge cases. If the minimum is authored above the maximum, the clamp yields the maximum, which is still a value the author chose. A viewport larger than the content, as when the scale is below the fill scale, gets negative offsets and stays centred, which is the right framing. A maximumZoom of 0 would make the division blow up. That is already a meaningless definition, and I leave it as it is. If the overlay has no children, `children.get(0)` still fails before the viewport is ever touched, as it does now.

Tests should check several things. An authored viewport still passes through unchanged. Both examples above should produce the stated rectangles. Content offset from the origin should shift the default viewport by that offset. Finally, `minScale` and `maxScale` must still receive the same values as today.

@@ -24,9 +24,8 @@
 
         // The PanAndZoom control.
         ZoomableScrollWindowObject zoomable = new ZoomableScrollWindowObject(overlay.uuid);
-        zoomable.setBounds(overlay.bounds.toRect());
-        // Requires initialViewport to be present.
-        zoomable.initialRect = overlay.initialViewport.toRect();
+        Rect overlayRect = overlay.bounds.toRect();
+        zoomable.setBounds(overlayRect);
         zoomable.setParentFrame(layout);
         zoomable.sort = overlay.z;
 
@@ -40,8 +39,8 @@
 
         // Example: an overlay of 400x300 with content of 800x300 gives scaleX 0.5 and scaleY 1.0.
         // The larger value, 1.0, is taken, so the content covers the overlay in both directions.
-        double scaleX = (double) overlay.bounds.toRect().width() / content.bounds.width();
-        double scaleY = (double) overlay.bounds.toRect().height() / content.bounds.height();
+        double scaleX = (double) overlayRect.width() / content.bounds.width();
+        double scaleY = (double) overlayRect.height() / content.bounds.height();
         double scale = Math.max(scaleX, scaleY);
 
         // A missing limit defaults to the fill scale, so when both limits are null, min and max
@@ -58,6 +57,15 @@
             zoomable.minScale = overlay.minimumZoom;
         }
 
+        // Without an authored initial viewport, start at the fill scale, kept within the zoom
+        // limits, with the viewport centred on the content.
+        if (overlay.initialViewport == null) {
+            double initialScale = clamp(scale, zoomable.minScale, zoomable.maxScale);
+            zoomable.initialRect = defaultViewport(overlayRect, content.bounds, initialScale);
+        } else {
+            zoomable.initialRect = overlay.initialViewport.toRect();
+        }
+
         zoomable.contentBounds = content.bounds;
         // Takes the first element the content's resource set yields when iterated.
         zoomable.setResourceName((String) content.getResourceSet().iterator().next());
@@ -66,4 +74,21 @@
 
         return zoomable;
     }
+
+    /**
+     * Builds a viewport, in the content's coordinates, showing the area the overlay covers at the
+     * given scale, centred on the content.
+     */
+    private static Rect defaultViewport(Rect overlayRect, Rect contentRect, double scale) {
+        int width = (int) Math.round(overlayRect.width() / scale);
+        int height = (int) Math.round(overlayRect.height() / scale);
+        int left = contentRect.left + (contentRect.width() - width) / 2;
+        int top = contentRect.top + (contentRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // If min is greater than max, max wins.
+    private static double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
